Array-backed 2D vectors can only view data where y sits in the slot right after x. Much of our numeric data is not laid out that way. Some arrays hold all x values followed by all y values, and others are interleaved with gaps. Today such data must be copied into a scratch array before it can be used as a vector. Views should be able to address components any fixed, nonzero distance apart. It should also be cheap to move one view across an array. Copying from a view that overlaps on the same array should behave exactly like setting both components at once.

Today the class is a thin view over a double array. It has two public fields, vec and offset. Every accessor hard-codes the y component as vec[offset+1]: set(x, y), zero(), y(double), y() and set(Vector2D) all use it. The field comment states the same layout: components at vec[offset] and vec[offset+1]. So the only layout the class understands is adjacent pairs, x,y,x,y,...

The gap is plain from those accessors. Take a structure-of-arrays buffer such as {1, 2, 3, 10, 20, 30}, which holds three x values and then three y values. The second point is (2, 20). No offset gives that point. Vec2DA(arr, 1) reads x = arr[1] = 2 and y = arr[2] = 3, which mixes two x values. The caller's only choice is to copy the pair into a fresh two-element array and then write the result back. That defeats the whole purpose of a class whose array constructor keeps the caller's array on purpose.

The cleanest generalisation is one more integer: the distance from the x slot to the y slot. I will call it stride and make it a public int next to vec and offset. The existing fields are already public and documented as reassignable to retarget the view, so a third field of the same kind fits that style. A private field with accessors would not fit. I give it a field initializer of 1. That way the four value constructors and the existing two-argument array constructor keep their exact behaviour without touching each of them. Every current view still reads vec[offset] and vec[offset+1].

I also considered a more general scheme with a separate y offset, or an index-mapping function. A stride covers both layouts I care about. For interleaved pairs it is 1. For n x values followed by n y values it is n. Interleaved data with extra attributes between x and y needs only a different constant. A single int keeps every accessor a simple array index, and a view's state stays as cheap to change as it is now.

A new three-argument constructor, Vec2DA(double[], int, int), sets the stride. It follows the existing array constructor: the array is kept and not copied, and bounds are checked only on access. Overload resolution cannot confuse it with the premultiplying constructor, since that one takes three doubles and not an array. A stride of zero would make x and y the same slot, so writing y would silently overwrite x. The constructor rejects zero with an IllegalArgumentException, which is the exception type the String constructor already uses for bad input. Negative strides are allowed, for data stored y before x. I cannot validate direct writes to the public field. The field's javadoc says so instead of pretending otherwise.

Once views can sit on structure-of-arrays data, the natural use is walking a buffer point by point with one view. Reassigning offset by hand works, but it is awkward in a loop. A method that both retargets and validates is friendlier. So I add retarget(double[], int, int), which returns this and checks the stride before any assignment. If the stride is zero the view is left exactly as it was. I also add advance(int), which moves offset by a number of slots and returns this. For interleaved data advance(2) steps to the next pair, and for split runs advance(1) does. These rest directly on the class's job as a movable window into an array, and they reuse the stride rule through a small private static checkStride helper, so the message and condition exist in one place.

All five accessors that use offset+1 change to offset+stride. Where vec[offset] appears it stays as it is, because x is always at the base offset. With stride 1 these are the same indices as today, so existing results do not change.

The comment on set(Vector2D) calls out a real hazard. That method writes x and then calls v.y(). If v is a view on the same array whose y slot is this view's x slot, v.y() returns the value just written. With adjacent pairs this needs fairly contrived overlap. With arbitrary strides, overlapping views over one array become much more likely, because several views walk the same buffer with different layouts. A copy whose result depends on write order is a trap there. So I read both components into locals first and then write them. That makes set(v) mean exactly set(v.x(), v.y()). The comment is rewritten to say so, because the old one would become false.

Here is a concrete overlap case: arr = {1, 2, 3}, a = Vec2DA(arr, 1), v = Vec2DA(arr, 0). Today a.set(v) writes arr[1] = v.x() = 1. Then v.y() reads arr[1], which is now 1, and writes arr[2] = 1. The array ends as {1, 1, 1}, and a reads (1, 1), although v was (1, 2) when the copy began. With both components read first, x = 1 and y = 2 are captured, then arr[1] = 1 and arr[2] = 2. The array ends as {1, 1, 2}, and a reads (1, 2). The reverse overlap, with a at offset 0 and v at offset 1, gives arr = {2, 3, 3} both before and after. So only the order-dependent case changes. Probably nothing depends on the old read-after-write result, since the comment treated it as a caveat rather than a feature.

For the structure-of-arrays example under the new lines, Vec2DA(arr, 1, 3) on {1, 2, 3, 10, 20, 30} reads x = arr[1] = 2 and y = arr[4] = 20. After advance(1), it reads (3, 30). set(5, 50) writes arr[2] = 5 and arr[5] = 50, and zero() clears those same two slots. A negative example is Vec2DA(arr, 3, -3). It reads x = arr[3] = 10 and y = arr[0] = 1, which is the split layout with y stored first.

The class comment and the field comment both need updating. The class comment gains a sentence saying that components need not be adjacent. The field comment now says vec[offset] and vec[offset+stride] and "all three fields". The comment in the two-argument array constructor stays true as written, and the new constructor points back to it.

There are some edge cases to pin down. Bounds are still checked only on access, so a view whose offset+stride runs past the end fails on the first y access, just as an offset that is too large fails today. Nothing guards advance(int) against overflow or running off the array. That matches how raw offset reassignment behaves now, and I do not plan to change it. retarget with a null array is accepted, just as the array constructor accepts one.

Tests should check these things. Default and existing constructors still report a stride of 1 and read adjacent slots. The three-argument constructor reads and writes offset and offset+stride for positive and negative strides. A zero stride throws from both the constructor and retarget, and after a failed retarget the view keeps its previous vec, offset and stride. advance moves the window by exactly the given number of slots. The overlapping set(Vector2D) case above ends with {1, 1, 2}.

@@ -1,17 +1,25 @@
 package owg.util.math;
 
 /**
- * Array-backed Vec2D.
+ * Array-backed Vec2D. The view can read adjacent pairs (interleaved x,y,x,y,... data) as well as
+ * components that sit any fixed distance apart, such as separate x and y runs in one array.
  */
 public final class Vec2DA extends Vector2DMutable<Vec2DA> {
 
 	/**
-	 * Components live at vec[offset] and vec[offset+1]. Both fields are public and reassignable,
+	 * Components live at vec[offset] and vec[offset+stride]. All three fields are public and reassignable,
 	 * and reassigning them retargets the view.
 	 */
 	public double[] vec;
 	
 	public int offset;
+	
+	/**
+	 * Distance in slots from the x component to the y component. It is 1 unless a constructor or
+	 * {@link #retarget(double[], int, int)} sets it otherwise. It may be negative, but must not be zero;
+	 * a zero stride written directly into the field makes x and y share one slot.
+	 */
+	public int stride=1;
 	
 	/**
 	 * Initialize, with a new backing array.
@@ -76,10 +84,27 @@
 		
 	}
 	
+	/**
+	 * Initialize as an array backed reference into the argument array, with x at the indicated offset
+	 * and y at offset+stride. A stride of 1 is the same as {@link #Vec2DA(double[], int)}; a stride of n
+	 * addresses an array holding n x values followed by n y values.
+	 * @param vec
+	 * @param offset
+	 * @param stride
+	 * @throws IllegalArgumentException if stride is zero
+	 */
+	public Vec2DA(double[] vec, int offset, int stride) throws IllegalArgumentException
+	{
+		// As above, the array is kept, not copied, and bounds are checked only on access.
+		this.vec=vec;
+		this.offset=offset;
+		this.stride=checkStride(stride);
+	}
+	
 	@Override
 	public Vec2DA set(double x, double y) {
 		vec[offset]=x;
-		vec[offset+1]=y;
+		vec[offset+stride]=y;
 		return this;
 	}
 
@@ -91,7 +116,7 @@
 	@Override
 	public Vec2DA zero() {
 		vec[offset]=0;
-		vec[offset+1]=0;
+		vec[offset+stride]=0;
 		return this;
 	}
 
@@ -105,7 +130,7 @@
 
 	@Override
 	public Vec2DA y(double y) {
-		vec[offset+1]=y;
+		vec[offset+stride]=y;
 		return this;
 	}
 
@@ -118,17 +143,50 @@
 
 	@Override
 	public double y() {
-		return vec[offset+1];
+		return vec[offset+stride];
 	}
 
 
 	@Override
 	public Vec2DA set(Vector2D v) {
-		// v.y() is read after x is written, so a source view on the same array whose y slot is
-		// this x slot reads the new x.
-		vec[offset]=v.x();
-		vec[offset+1]=v.y();
+		// Both components are read before either is written, so a source view that overlaps this one
+		// on the same array, with any stride, gives the same result as set(v.x(), v.y()).
+		double x=v.x();
+		double y=v.y();
+		vec[offset]=x;
+		vec[offset+stride]=y;
 		return this;
+	}
+	
+	/**
+	 * Point this view somewhere else without allocating a new one. Bounds are checked only on access.
+	 * @param vec the array to view; kept, not copied
+	 * @param offset slot of the x component
+	 * @param stride distance from the x slot to the y slot
+	 * @return this
+	 * @throws IllegalArgumentException if stride is zero; the view is then left unchanged
+	 */
+	public Vec2DA retarget(double[] vec, int offset, int stride) throws IllegalArgumentException {
+		this.stride=checkStride(stride);
+		this.vec=vec;
+		this.offset=offset;
+		return this;
+	}
+	
+	/**
+	 * Move the view along its array by the given number of slots. For interleaved data, advance(2)
+	 * steps to the next pair; for separate x and y runs, advance(1) does.
+	 * @param slots may be negative
+	 * @return this
+	 */
+	public Vec2DA advance(int slots) {
+		offset+=slots;
+		return this;
+	}
+	
+	private static int checkStride(int stride) throws IllegalArgumentException {
+		if(stride==0)	throw new IllegalArgumentException("2D Vector component stride must not be zero");
+		return stride;
 	}
 
 }
